The parking lot detail screen ignores everything its presenter reports. When the presenter signals that work has started or finished, nothing appears; when it sends a message, as text or as a string id, the message is lost; and when it asks for a string by id it always gets null. Users cannot tell waiting from failure. The screen should show a progress indicator while work is under way, display non-empty messages briefly, and return the real string, with null only for an id that cannot be resolved. Signals arriving from any thread, or after the screen has closed, must do no harm.

CPPLDetailActivity is the view half of a presenter pair: it implements CPPLDetailInterface and creates a CPPLDetailActivityPresent. The interface is how the presenter speaks to the user, and on this screen that channel is dead. showLoading, hideLoading and both showMsg overloads have empty bodies, and getStrById returns null for every id. The comment above showLoading says as much: loading state and messages have no visible effect.

The cause is simply that the methods satisfy the compiler and were never given behaviour. That is worse than an error, because nothing signals the loss. A presenter that calls showMsg with a failure text gets a normal return and has every reason to think the user was told. A presenter that builds a sentence around getStrById ends up with null inside it, or with a null dereference of its own.

A concrete case is showMsg("No spaces left"). Under the present lines the body is empty, so the user sees nothing. Under the new lines the text is non-empty and the screen is alive, so a short toast appears. For getStrById(R.string.parkingLot_detail), the id this screen already uses for its title, the present result is null; the new result is the localised string that getString yields for it.

For messages I choose a toast. It needs no view in the layout and no new resource, and it goes away by itself, which suits a short notice. Writing into one of the existing text views would overwrite facts about the lot, and a dialog would force the user to dismiss something purely informative.

For the loading state I choose a ProgressDialog, for the same reason: a progress bar embedded in the screen would need a layout change, and this can stay within the activity. The class is deprecated on newer platform versions but still works. I give it no message, because any wording would need a new translated string, and the spinner already carries the meaning. It is created on first use, so a visit that never loads anything pays nothing for it.

The dialog stays cancelable with the back key, which is the platform default. If the presenter ever misses a hideLoading, a locked dialog would trap the user, and that is a worse fault than the one I am fixing. I do turn off dismissal by touching outside, since a stray tap should not hide the indicator while work continues. Cancelling it only hides the spinner; it does not stop the presenter's work, and I don't pretend otherwise.

Repeated calls need a clear rule. Two showLoading calls in a row should leave one dialog up, so the same instance is kept and shown only if it is not already showing. One hideLoading then closes it. I considered counting nested calls, but the interface says nothing of pairing, and a counter that drifts would leave the spinner up for good. A hideLoading with no earlier showLoading must remain the harmless call it is today.

The lifecycle is where a naive version would go wrong. Empty methods can be called at any moment; a dialog shown on an activity that is finishing or destroyed can throw a bad window token exception, and one left open at destruction leaks its window. So I need to know whether the screen is still alive before showing anything, and I need to close the dialog when the screen goes away.

isFinishing answers the first question when the user leaves, but not when the system destroys the activity to recreate it, for instance on rotation. The platform's isDestroyed query depends on the API level, and the minimum this app supports would have to be checked. A boolean set in onDestroy gives the same answer everywhere. onDestroy sets it first, then hides the dialog, then calls the superclass, which probably detaches the presenter; any last callback made during that step then finds the screen marked as gone.

Threads are the other hidden contract. Today a callback from a worker thread is safe because it does nothing. Whether the presenter always returns to the main thread still has to be checked, but I would rather not make this fix depend on it. Passing the work through runOnUiThread costs nothing when already on the main thread, since it runs at once, and it keeps show and hide in order when both are posted from the same worker. It also means the alive check happens at the moment of display and not at the moment of the call.

The int overload of showMsg most likely takes a string resource id, matching getStrById, so I let it look the text up there and hand the result to the text overload. That gives one place that decides whether to display. Passing 0 shows how it behaves: getString throws Resources.NotFoundException for it, getStrById turns that into null, and showMsg ignores null. So showMsg(0) still does nothing visible, just as now.

Keeping null for an id that cannot be resolved is deliberate. Letting the exception escape would make a call that returns quietly today crash the screen. I catch only Resources.NotFoundException, so other faults are not masked. Empty text is skipped alongside null because an empty toast is just a blank bubble.

Nothing changes for whoever opens the screen. CPNearbyListActivity starts it with an ordinary explicit intent, and that goes on working because neither the way the lot is received nor the public method signatures change in any way a caller can see. The String parameter becomes final so the runnable can capture it, which is invisible from outside. The header comment and the one above showLoading both describe the silent behaviour, so both have to be rewritten.

Tests should pin the visible contract: a non-empty message produces a toast with that exact text, while null and empty produce none; a valid id returns its string and 0 returns null; two showLoading calls followed by one hideLoading leave no dialog up. The lifecycle cases matter most: destroying the activity with the spinner showing must close it, and showLoading or showMsg after that must neither throw nor display. One case calling from a worker thread is worth having too, since that is the easiest guarantee to lose later.

@@ -3,16 +3,20 @@
  * onCreate reads the ParkingLotView from the intent, binds the views, then fills them. That order
  * matters because initViewState reads both the data and the view fields. Clicks reach onXmlClick
  * and are told apart by view id; they open search, the user screen, or CPBookingListActivity with
- * the lot. The CPPLDetailInterface callbacks do nothing here, and getStrById returns null.
+ * the lot. The CPPLDetailInterface callbacks show a progress dialog and short messages while the
+ * screen is alive, and getStrById looks up string resources for the presenter.
  */
 package com.cymenia.cloudparking.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cymenia.cloudparking.R;
 import com.cymenia.cloudparking.base.MvpBaseActivity4Mobile;
@@ -36,6 +40,10 @@
     private TextView mTxtRemain;
     private TextView mTxtTotal;
     private Button mBtnReserve;
+    // created the first time the presenter reports loading
+    private ProgressDialog mLoadingDialog;
+    // set in onDestroy; from then on nothing may be shown
+    private boolean mIsDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,23 @@
         getData();
         initView();
         initViewState();
+    }
+
+    /**
+     * Closes the progress dialog with the screen, so that its window is not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        hideLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether dialogs and messages may still be shown on this screen.
+     */
+    private boolean isScreenAlive() {
+        return !mIsDestroyed && !isFinishing();
     }
 
     private void initViewState(){
@@ -111,17 +136,42 @@
     }
 
     /**
-     * Left empty, so loading state and messages from the presenter have no visible effect on this
-     * screen.
+     * Shows the progress dialog. Repeated calls keep a single dialog, and calls that arrive after
+     * the screen has closed are ignored. May be called from any thread.
      */
     @Override
     public void showLoading() {
-
-    }
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isScreenAlive()) {
+                    return;
+                }
+                if (mLoadingDialog == null) {
+                    mLoadingDialog = new ProgressDialog(CPPLDetailActivity.this);
+                    // The back key still closes it, a stray tap beside it does not.
+                    mLoadingDialog.setCanceledOnTouchOutside(false);
+                }
+                if (!mLoadingDialog.isShowing()) {
+                    mLoadingDialog.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog if it is showing. May be called from any thread.
+     */
     @Override
     public void hideLoading() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                    mLoadingDialog.dismiss();
+                }
+            }
+        });
     }
 
     @Override
@@ -130,20 +180,37 @@
     }
 
     @Override
-    public void showMsg(String msg) {
-
-    }
-
+    public void showMsg(final String msg) {
+        if (msg == null || msg.length() == 0) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isScreenAlive()) {
+                    Toast.makeText(CPPLDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the string resource with the given id; an id that cannot be resolved shows nothing.
+     */
     @Override
     public void showMsg(int msg) {
-
-    }
-
-    /**
-     * Returns null for every id.
+        showMsg(getStrById(msg));
+    }
+
+    /**
+     * Returns the string resource with the given id, or null if there is none.
      */
     @Override
     public String getStrById(int id) {
-        return null;
+        try {
+            return getString(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 }
